The SMS code button never turns grey while the countdown runs. The timer only applies a colour when the value is greater than zero. Colours from getResources().getColor are ARGB ints, and any opaque colour is negative, so onTick, onFinish and setTimeCountTextStatus silently skip the colours the caller supplied. Only the reset path, which checks for non-zero, paints anything. setTimeCountTextStatus also paints the disabled colour onto an enabled button. Colours can only be supplied through one constructor. The timer should reliably show the enabled or disabled colour whenever the caller has given colours, on every path.

Today the timer keeps two int fields, enabledTextColor and disabledTextColor, which only the two-colour constructor fills. Each place that paints the text decides whether a colour was supplied by looking at its sign. onFinish, onTick and setTimeCountTextStatus test for a value greater than zero. reSetEnable tests for a value different from zero. The comments admit the mismatch: one says a colour is applied only when positive, and another notes that reSetEnable differs from onFinish and onTick.

The sign test is the cause of the bug. Android colour ints are packed ARGB, and the alpha byte sits in the top eight bits. Any colour with full alpha therefore has the sign bit set and reads as a negative int. A green of 0xFF238E28 comes back from getColor as -14447064. The program builds the timer with getResources().getColor(R.color.ys_text_238e28_color) and getResources().getColor(R.color.gray). The green is certainly opaque, and the gray is probably opaque too. So with today's lines, every tick skips setTextColor, onFinish skips it, and setTimeCountTextStatus skips it. Only reSetEnable paints the green.

Here is a concrete run. The timer is built with -14447064 and an opaque gray, then reSetEnable and start are called. Today, reSetEnable turns the text green. Each onTick disables the view and shows "59 秒", "58 秒" and so on, but the text stays green. onFinish shows "重新获取" and enables the view, and the text is still green. The caller asked for gray while counting and never gets it. After the fix, the ticks paint the gray, onFinish paints -14447064 back, and reSetEnable paints it as well.

No check on the value itself can fix this. Every int is a valid colour, and zero is fully transparent black, which someone could legitimately pass. The only honest signal is whether colours were supplied at all. I add a boolean field, textColorsSet, next to the two colour fields. It becomes true when colours are given and stays false otherwise. The constructors without colours keep their behaviour of never touching the text colour, because for them the flag stays false.

To keep the decision in one spot, I add a private helper, applyTextColor(boolean enabled). It returns early when no colours were set, and otherwise paints enabledTextColor or disabledTextColor. onFinish and reSetEnable call it with true. onTick calls it with false. The four hand-written checks, which disagree with each other, collapse into one rule, and the two comments about positive and non-zero values go away.

setTimeCountTextStatus has a second problem of its own. It paints the disabled colour even when status is true, and its doc comment says so. So a button the caller enables by hand keeps the gray. I pass status straight to the helper: enabled gets the enabled colour, disabled gets the disabled colour. I rewrite the doc comment, which would otherwise describe the old behaviour. This is a visible change for anyone who calls the method with true, but it is the point of the task. The text and enabled state it sets stay the same.

Colours can only be supplied through the constructor that also makes the view non-clickable. That ties two unrelated choices together. A caller who wants custom timing, or a custom idle text resource id, has no way to add colours. I add a public setTextColors(int, int) that stores both values and sets the flag. The two-colour constructor now calls it instead of assigning the fields itself. Its setClickable(false) call and the comment about it stay untouched, because callers may rely on that.

An alternative is to initialise the colour fields to a sentinel, such as Integer.MIN_VALUE, and compare against it. That still reserves one real colour value, and it spreads a magic number through every paint site. Another option is to drop the checks and always paint. That would force transparent text onto views whose callers never asked for colours, through the one-argument or timing constructors. The explicit flag avoids both problems.

Edge cases follow from this design. A caller can pass 0 on purpose through setTextColors. With the flag, that transparent colour is now applied, where the old code skipped it. That is acceptable, since the caller asked for it explicitly. Calling setTextColors while the countdown runs changes the colour from the next tick or from onFinish onward. No current caller relies on anything else. The flag is never cleared. Once colours are set they stay set, which matches the fields, which are never reset either. The callback path is unaffected, because the helper runs before the callback or the fixed strings, exactly where the old checks ran.

The class header comment says only the two-colour constructor sets the colour fields. That will no longer be true, so I reword it to say that colours come either from that constructor or from setTextColors, and that without them the text colour is never touched. The field gets a short comment explaining why the sign of a colour int cannot be used, so a later reader is not tempted to bring the check back.

For existing callers, nothing about construction or the calls they make changes. They still build the timer with two colours, call reSetEnable, and call start. What they now see is the gray during the countdown and the green restored when it ends. reSetEnable, start and the texts "点击获取", "重新获取" and "N 秒" stay as they are.

A test should pin the following down. With opaque, negative colours, onTick paints the disabled colour and onFinish paints the enabled one. With the one-argument constructor, no setTextColor call happens on any path. setTimeCountTextStatus(true, ...) paints the enabled colour and setTimeCountTextStatus(false, ...) paints the disabled one. Colours set through setTextColors on a timer built with custom timing are honoured. Explicitly passing 0 results in setTextColor(0).

@@ -2,8 +2,9 @@
  * Countdown that drives an SMS code button. While running, it disables the TextView and shows the
  * seconds left; when done, it re-enables the view. Android's CountDownTimer calls onTick and
  * onFinish after start(). The text comes from the optional SmsCodeCallBack when one is set,
- * otherwise from fixed Chinese strings. Only the constructor that takes two colours sets the
- * colour fields.
+ * otherwise from fixed Chinese strings. Text colours are applied only after they have been
+ * supplied, either through the constructor that takes two colours or through setTextColors;
+ * without them the text colour is never touched.
  */
 package com.renberix.topnews.widget;
 
@@ -31,10 +32,26 @@
 
 	private int disabledTextColor;
 
+	/**
+	 * Whether text colours were supplied. Colour values are ARGB ints, so an opaque colour is
+	 * negative and no check on the value itself can tell a real colour from "none".
+	 */
+	private boolean textColorsSet;
+
 	private SmsCodeCallBack callBack;
 
 	public void setCallBack(SmsCodeCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Supplies the text colours used while the view is enabled and while it is counting down.
+	 * From then on every state change paints the matching colour, whatever its value.
+	 */
+	public void setTextColors(int enabledTextColor, int disabledTextColor) {
+		this.enabledTextColor = enabledTextColor;
+		this.disabledTextColor = disabledTextColor;
+		this.textColorsSet = true;
 	}
 
 	public SmsCodeCountDownTimer(long millisInFuture, long countDownInterval,
@@ -62,17 +79,12 @@
 		this(textView);
 		// The view stops being clickable at construction, before start() is called.
 		textView.setClickable(false);
-		this.enabledTextColor = enabledTextColor;
-		this.disabledTextColor = disabledTextColor;
+		setTextColors(enabledTextColor, disabledTextColor);
 	}
 
 	@Override
 	public void onFinish() {
-		// A colour is applied only when positive. Zero, the default, leaves the text colour
-		// unchanged.
-		if (enabledTextColor > 0) {
-			textView.setTextColor(enabledTextColor);
-		}
+		applyTextColor(true);
 		if (callBack != null) {
 			callBack.end(textView);
 		} else {
@@ -82,19 +94,14 @@
 	}
 	
 	public void reSetEnable(){
-		// Here any non-zero colour is applied, unlike in onFinish and onTick.
-		if (enabledTextColor != 0) {
-			textView.setTextColor(enabledTextColor);
-		}
+		applyTextColor(true);
 		textView.setText("点击获取");
 		textView.setEnabled(true);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (disabledTextColor > 0) {
-			textView.setTextColor(disabledTextColor);
-		}
+		applyTextColor(false);
 		textView.setEnabled(false);
 		// Integer division truncates, so 59,500 ms left shows as 59.
 		String tempSeconds = "" + millisUntilFinished / 1000;
@@ -106,15 +113,24 @@
 	}
 	
 	/**
-	 * Sets the text and enabled state directly without touching the timer. It applies the disabled
-	 * colour even when status is true.
+	 * Sets the text and enabled state directly without touching the timer. The text colour follows
+	 * status: the enabled colour when true, the disabled colour when false.
 	 */
 	public void setTimeCountTextStatus(boolean status,String leftTime){
-		if (disabledTextColor > 0) {
-			textView.setTextColor(disabledTextColor);
-		}
+		applyTextColor(status);
 		textView.setEnabled(status);
 		textView.setText(leftTime);
+	}
+
+	/**
+	 * Paints the colour for the given state, if colours were supplied. Without them the text
+	 * colour is left as it is.
+	 */
+	private void applyTextColor(boolean enabled) {
+		if (!textColorsSet) {
+			return;
+		}
+		textView.setTextColor(enabled ? enabledTextColor : disabledTextColor);
 	}
 	
 	public interface SmsCodeCallBack{
